When DrOvDrawerLayer removes a drawer whose end() is still pending, it loses track of it until the viewport's next repaint callback. Adding that drawer again in the meantime is refused, and it then vanishes. If the layer is destroyed, its sprite hangs on a dead layer until a repaint that may never come.

Adding such a drawer again should succeed and leave it shown, and destroying the layer should detach every drawer straight away. Otherwise an ending drawer should still stay visible until the repaint. Removing all drawers should also stop detaching sprites while the list lock is held.

The layer has two ways of letting a drawer go. If ending() is false, setLayer(null) is called right away. If ending() is true, the drawer leaves m_drawers at once, but setLayer(null) is handed to postRepaintCallback and happens only when the viewport runs that callback. The delay is deliberate: the comment in removeDrawer says the sprite stays on the layer until then, probably so that a finished stroke does not blink out before its permanent version is painted.

The trouble is what the layer knows in between. Once the drawer is out of m_drawers, the only reference to the pending work is inside an anonymous Runnable, captured either as drawer or as the remains list. Nothing on the layer can find that work, cancel it or finish it early. Both faults I want to fix come from that one gap.

The first fault shows when a drawer comes back. Take a drawer D with ending() true. removeDrawer(D) returns true, D is out of the list, and D.layer() is still this layer. Now addDrawer(D) runs: indexOf gives -1, but drawer.layer() != null holds, so it returns false. Later the callback runs setLayer(null) and D is gone from the screen, although the last thing the caller asked for was to add it. The drawing interactions call addDrawer as a bare statement and do nothing with the result, so a refusal there would go unnoticed.

The second fault is in destroy. It calls removeAllDrawers and nothing more, so an ending drawer is left to a repaint callback on the viewport. When a layer is being torn down, there may well be no further repaint. In that case the drawer keeps its reference to the destroyed layer, and the layer stays reachable through it. The same goes for a drawer removed a moment earlier through removeDrawer, whose callback has not run yet.

There is a smaller third point in removeAllDrawers. The class header says that sprites are attached and detached outside the lock, yet the loop calls _drawer.setLayer(null) while m_drawers is held. That runs the drawer's own code under our lock, which invites lock-order trouble if that code takes a lock of its own. Since I have to rework this method anyway, I bring it in line with the header.

My approach is to give the deferred work a name and a place. A small inner class, DetachTask, is a Runnable that owns the drawers removed together, and the layer keeps the outstanding ones in m_detachTasks, guarded by the same m_drawers lock. When a task runs, it first takes itself out of that list under the lock. If it is not there any more, somebody else has already done the work and it returns. Otherwise it calls setLayer(null) on each of its targets outside the lock.

The obvious simpler design is one flat list of waiting drawers that any repaint callback empties. I reject it because of timing. Suppose D1 is removed and its callback posted, and D2 is removed just before that callback fires. With a flat list, D2 would be detached by D1's callback, earlier than the one posted for D2 itself, and the delay would lose its point. With one task per removal, each drawer still waits for the callback posted on its own behalf.

The same reasoning settles the case of a drawer that is removed, added again and removed once more before any repaint. On the second addDrawer, cancelDetach takes D out of the first task's m_targets. The second removal creates a fresh task. When the first callback fires, its target list is empty and it detaches nothing; the second one detaches D. A drawer can be in at most one task, because it has to be in m_drawers to be removed, and getting back into m_drawers always cancels the earlier wait.

For the return itself I considered leaving the sprite where it is and only putting the drawer back in the list. That assumes the sprite is still properly hung under the layer, which I would rather not rely on. So addDrawer cancels the wait, calls setLayer(null) and then setLayer(this). That is the same pair of calls a drawer gets today when it is added after its callback has run, only without the gap between them. With D as above, addDrawer(D) now returns true, D is in m_drawers, and the old callback leaves it alone.

The other refusals in addDrawer stay. A drawer already in the list still gives false, and so does one that has a layer but is not waiting in one of our tasks, for example one held by a different layer. There remains a narrow window in which a task has taken itself off the list but has not yet called setLayer(null); an addDrawer from another thread landing there is still refused. Closing it would mean calling setLayer under the lock, which is exactly what I am moving away from.

For removeAllDrawers, take three drawers A, B and C, with only C ending. Today A and B are detached inside the synchronized block and C goes into remains. Afterwards A and B are collected in detached, C becomes the sole target of one task, and m_drawers is empty when the lock is released. A and B are then detached, the task is posted, and repaint() follows as before. The order in which drawers are detached is the same, and the method still returns true.

In destroy I keep the call to removeAllDrawers and then run whatever tasks are outstanding, working from a copy because each task takes itself out of m_detachTasks. In the example, C is detached before destroy returns. The callback already posted for C may still fire later; it finds its task gone and returns, so setLayer(null) is not called a second time. Using run() for both routes means the check for work already done lives in one place.

One thing needs checking outside this class. Detaching an ending drawer during destroy means its layer becomes null while its end() work may still be queued, and DrOvSpriteDrawer goes through m_layer to queue that work. A repaint callback can probably already get in ahead of the queued work today, so the completion code should cope with a null layer, but I want to confirm that before relying on it.

Tests should use a viewport stub that holds repaint callbacks until told to run them. I would pin down that an ending drawer keeps its layer after removeDrawer until its callback runs; that adding it before then returns true and it survives the old callback; that a remove, add, remove sequence detaches on the second callback and not the first; that destroy leaves layer() null for ending and non-ending drawers alike, including one removed just beforehand; and that a late callback after destroy causes no further setLayer call. A drawer whose setLayer checks Thread.holdsLock on the list would cover the locking point, though that needs access to a private field.

@@ -2,7 +2,8 @@
  * Overlay layer that holds the active drawers and hangs each drawer's sprite under its own sprite
  * through setLayer. Adding and removing change the list under a lock, then attach or detach the
  * sprite outside it. A drawer whose end() is still pending is detached only in a viewport repaint
- * callback, so its sprite stays shown until then.
+ * callback, so its sprite stays shown until then. Adding it again cancels that wait, and destroying
+ * the layer ends it at once.
  */
 package com.zenvitec.un.draw2.library.overlay.drawer;
 
@@ -15,6 +16,8 @@
 
 public class DrOvDrawerLayer extends DrOvSpriteLayer {
 	private final ArrayList<DrOvDrawer> m_drawers = new ArrayList<DrOvDrawer>();
+	// Removals still waiting for their repaint callback; guarded by m_drawers.
+	private final ArrayList<DetachTask> m_detachTasks = new ArrayList<DetachTask>();
 
 	public DrOvDrawerLayer() {
 		// Auto-visibility is turned off once through super, and the override below ignores every
@@ -29,12 +32,21 @@
 
 	// -- Drawer --
 	public boolean addDrawer(DrOvDrawer drawer) {
+		boolean waiting;
 		synchronized(m_drawers) {
 			// すでに保持されている場合は
-			if(m_drawers.indexOf(drawer) >= 0 || drawer.layer() != null) {
+			if(m_drawers.indexOf(drawer) >= 0) {
+				return false;
+			}
+			waiting = cancelDetach(drawer);
+			if(waiting == false && drawer.layer() != null) {
 				return false;
 			}
 			m_drawers.add(drawer);
+		}
+		// A drawer that was waiting is detached here instead, then attached like any other.
+		if(waiting == true) {
+			drawer.setLayer(null);
 		}
 		drawer.setLayer(this);
 		
@@ -42,6 +54,7 @@
 	}
 
 	public boolean removeDrawer(DrOvDrawer drawer) {
+		DetachTask task = null;
 		synchronized(m_drawers) {
 			// 保持されていない場合は
 			int index;
@@ -51,17 +64,17 @@
 			
 			// 追加されている場合は
 			m_drawers.remove(index);
+			if(drawer.ending() == true) {
+				task = new DetachTask();
+				task.m_targets.add(drawer);
+				m_detachTasks.add(task);
+			}
 		}
 		
 		// For a drawer whose end() is pending, detaching waits for the viewport's repaint
-		// callback, so its sprite stays on this layer until then.
-		if(drawer.ending() == true) {
-			m_overlay.getViewport().postRepaintCallback(new Runnable() {
-				@Override
-				public void run() {
-					drawer.setLayer(null);
-				}
-			});
+		// callback, so its sprite stays on this layer until then or until the layer is destroyed.
+		if(task != null) {
+			m_overlay.getViewport().postRepaintCallback(task);
 		} else {
 			drawer.setLayer(null);
 		}
@@ -70,33 +83,36 @@
 	}
 
 	public boolean removeAllDrawers() {
+		ArrayList<DrOvDrawer> detached = new ArrayList<DrOvDrawer>();
+		DetachTask task = null;
 		synchronized(m_drawers) {
 			if(m_drawers.size() > 0) {
 				
 				for(Iterator<DrOvDrawer> iterator = m_drawers.iterator(); iterator.hasNext(); ){
 					DrOvDrawer _drawer = iterator.next();
-					// With three drawers of which one is ending, two are detached here; the third
-					// is moved into remains and detached in the repaint callback, and the list
-					// ends empty either way.
+					// With three drawers of which one is ending, two are detached after the lock is
+					// released; the third is moved into a task and detached in the repaint callback,
+					// and the list ends empty either way.
 					if(_drawer.ending() == false){
 						iterator.remove();
-						_drawer.setLayer(null);
+						detached.add(_drawer);
 					}
 				}
 				
 				if(m_drawers.size() > 0){
-					final ArrayList<DrOvDrawer> remains = new ArrayList<DrOvDrawer>(m_drawers);
+					task = new DetachTask();
+					task.m_targets.addAll(m_drawers);
+					m_detachTasks.add(task);
 					m_drawers.clear();
-					m_overlay.getViewport().postRepaintCallback(new Runnable() {
-						@Override
-						public void run() {
-							for(DrOvDrawer drawer : remains) {
-								drawer.setLayer(null);
-							}
-						}
-					});
 				}
 			}
+		}
+
+		for(DrOvDrawer drawer : detached) {
+			drawer.setLayer(null);
+		}
+		if(task != null) {
+			m_overlay.getViewport().postRepaintCallback(task);
 		}
 
 		repaint();
@@ -122,6 +138,46 @@
 	@Override
 	public void destroy() {
 		removeAllDrawers();
+
+		// No repaint may come once the layer is gone, so waiting drawers are detached now.
+		ArrayList<DetachTask> tasks;
+		synchronized(m_drawers) {
+			tasks = new ArrayList<DetachTask>(m_detachTasks);
+		}
+		for(DetachTask task : tasks) {
+			task.run();
+		}
+	}
+
+	// -- Detach --
+	// Call with m_drawers locked. Returns true if the drawer was waiting to be detached.
+	private boolean cancelDetach(DrOvDrawer drawer) {
+		for(DetachTask task : m_detachTasks) {
+			if(task.m_targets.remove(drawer) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the drawers of one removal. It does so only once: a task that is no longer in
+	 * m_detachTasks has already run.
+	 */
+	private final class DetachTask implements Runnable {
+		private final ArrayList<DrOvDrawer> m_targets = new ArrayList<DrOvDrawer>();
+
+		@Override
+		public void run() {
+			synchronized(m_drawers) {
+				if(m_detachTasks.remove(this) == false) {
+					return;
+				}
+			}
+			for(DrOvDrawer drawer : m_targets) {
+				drawer.setLayer(null);
+			}
+		}
 	}
 
 	/**
